Every draggable piece moves inside the same hard-coded rectangle and at the same 4-pixel pace, whichever screen it belongs to. A screen with a smaller or larger playfield, or one that needs finer or quicker positioning, has no way to say so.

Let each piece have its own movement limits and its own step size, changeable at any time. Sliding along obstacles must keep working at every allowed step size. Pieces that nobody configures must move exactly as they do now. Limits that enclose nothing and steps below one pixel should be refused with an exception.

The movement rules of a piece are literals today. tryMove clamps the new origin to 70 through 890 horizontally and 140 through 320 vertically, and handleInput passes plus or minus 4 and 2 as deltas. Nothing on the object can influence either, so all pieces share one playfield and one pace by construction.

That matters because the class serves more than one screen: MainMenu drives an overlay piece through handleInput, and OnlineMode builds an array of eight pieces with the same one-argument constructor. Those screens probably do not need identical limits forever, and a static setting would make one screen's choice leak into the other. The settings therefore belong on the instance.

I keep the constructor as it is and add two setters, setMoveArea and setMoveStep, backed by private fields that start at named defaults. Passing the values through a longer constructor would fix them at creation, while the need is to change them at any time, for instance when a different map comes up. The defaults are public constants, so a screen that narrows a piece for a while can put the normal values back without repeating the numbers.

The area needs a clear coordinate system. tryMove works on the tile origin, which is the owner position plus 25 and 15, and clamps that, not the owner position. I express the new limits in the same terms, because then the defaults are simply today's four numbers. A caller thinking in owner coordinates has to add the offset, so the comment on the setter says so.

For a concrete case, take an owner at posX 453, which puts the origin at 478, with the right key held and no obstacle. Under the present lines the next origin is 482, since 890 is far away. With a right limit of 480 on that piece, the new clamp gives 480 and the owner lands at 455. With no limit set, the clamp still receives 70 and 890 and the result remains 482.

The step is less trivial than replacing 4 with a field, because the diagonal attempts use a second number, 2, which is half of it. If only the straight step were adjustable, the slide would have the wrong slope or speed. I derive the half from the step, so a step of 8 makes a blocked up move try (-8,-4) and then (8,-4), while the default still tries (-4,-2) and then (4,-2), in the same order.

Rounding decides whether the smallest step works. Plain integer division turns a step of 1 into a half of 0, and a blocked left move would then try (-1,0) three times and never slide. Rounding up with (step + 1) / 2 gives 1 for a step of 1, 2 for a step of 4 and 3 for a step of 5. The default is unaffected, and every allowed step keeps a real diagonal.

Bad settings should fail where they are made. An area whose minimum exceeds its maximum has no valid position, and what the clamp would return for it depends on the order of its comparisons. A step of 0 would freeze the piece, and a negative one would reverse the keys. Both setters throw IllegalArgumentException in those cases, before they store anything, so a refused call leaves the previous settings intact. An area of a single point is legal and simply pins the piece.

Changing the area while a piece stands outside it needs a decision. I could pull the piece in immediately, but owner is a public field that is not a constructor argument, so it may well be unset when a screen configures its pieces. The setter therefore stores the limits only, and the next accepted move brings the piece to the edge. That can be a visible jump if the piece is far out, which is why the comment mentions it; a screen that cares can position the owner first.

One property of the clamp is worth writing down, because smaller areas make it more common. A step against the edge is not refused: with the origin at 890, a right move of 4 clamps back to 890 and can count as accepted without going anywhere, so no diagonal is tried. I leave that alone, since altering it would change how unconfigured pieces behave at the border. The comment on tryMove now says it, and the header, which claims that positions outside a fixed rectangle are rejected, is corrected to describe clamping into the piece's own area.

Large steps have a cost too. The obstacle rule is about the new origin, so only the end point of a move is judged, and a step longer than an obstacle is wide could carry a piece across it. At 4 pixels this is unlikely to matter. I prefer a note on the setter to an arbitrary upper limit, because the right limit depends on the sizes of the actors on a given screen.

Tests should first pin the defaults: an unconfigured piece with origin 478 goes to 482 on a right press, and one at 890 stays there. Then a piece limited to 480 should stop at 480 while a second, unconfigured piece still passes it, which proves the setting is per instance. A step of 1 against an obstacle on the left should try (-1,-1) and then (-1,1), and a step of 8 should move 8 straight. Last, an inverted area and a step of 0 should throw, and the piece should afterwards move as it did before the refused call.

@@ -1,6 +1,8 @@
 /*
  * Ties an isometric tile to the Creature it carries. handleInput moves the tile in small steps,
- * and tryMove rejects positions that fall outside a fixed rectangle or inside another actor. An
+ * and tryMove clamps positions into the move area and rejects those inside another actor. The
+ * area and the step size belong to each piece and start at the DEFAULT_ values; setMoveArea and
+ * setMoveStep change them. An
  * accepted position is written back into the owner, with the tile origin kept 25 pixels right of
  * and 15 pixels below the owner's position. reset keeps the previous origin so that movement can
  * emit periodic trailing effects.
@@ -11,12 +13,54 @@
 
 public final class DraggablePiece extends IsoTile {
 
+  /** Move area of a piece, as limits of the tile origin, until setMoveArea is called. */
+  public static final int DEFAULT_MIN_X = 70;
+  public static final int DEFAULT_MIN_Y = 140;
+  public static final int DEFAULT_MAX_X = 890;
+  public static final int DEFAULT_MAX_Y = 320;
+
+  /** Pixels per straight step until setMoveStep is called. */
+  public static final int DEFAULT_STEP = 4;
+
+  private int areaMinX = DEFAULT_MIN_X;
+  private int areaMinY = DEFAULT_MIN_Y;
+  private int areaMaxX = DEFAULT_MAX_X;
+  private int areaMaxY = DEFAULT_MAX_Y;
+  private int moveStep = DEFAULT_STEP;
   private int lastX;
   private int lastY;
   public Creature owner;
 
   public DraggablePiece(Image image) {
     super((byte) 3, 160, 160, -60, -50, 120, 60, image);
+  }
+
+  /**
+   * Limits where this piece can be moved. The limits apply to the tile origin, which lies 25
+   * pixels right of and 15 pixels below the owner's position. The call itself moves nothing: a
+   * piece outside the new area is brought to its edge by the next accepted move.
+   */
+  public final void setMoveArea(int minX, int minY, int maxX, int maxY) {
+    if (minX > maxX || minY > maxY) {
+      throw new IllegalArgumentException("move area is empty");
+    }
+
+    this.areaMinX = minX;
+    this.areaMinY = minY;
+    this.areaMaxX = maxX;
+    this.areaMaxY = maxY;
+  }
+
+  /**
+   * Sets how many pixels a straight step covers. Only the end of a step is checked against other
+   * actors, so a step longer than an actor is wide can jump across it.
+   */
+  public final void setMoveStep(int step) {
+    if (step < 1) {
+      throw new IllegalArgumentException("move step must be at least 1");
+    }
+
+    this.moveStep = step;
   }
 
   /**
@@ -54,13 +98,15 @@
   }
 
   /**
+   * Clamps the new origin into the move area, so a step against the edge of the area can be
+   * accepted although it leaves the piece where it is.
    * Returns true and commits the move only when no other actor contains the new origin; every
    * DraggablePiece is skipped in that check. The owner position is the origin minus the same 25/15
    * offset used in drawImage.
    */
   private boolean tryMove(int deltaX, int deltaY) {
-    int nextX = MathUtil.clamp(this.owner.posX + 25 + deltaX, 70, 890);
-    int nextY = MathUtil.clamp(this.owner.posY + 15 + deltaY, 140, 320);
+    int nextX = MathUtil.clamp(this.owner.posX + 25 + deltaX, this.areaMinX, this.areaMaxX);
+    int nextY = MathUtil.clamp(this.owner.posY + 15 + deltaY, this.areaMinY, this.areaMaxY);
 
     int x = nextX;
     int y = nextY;
@@ -98,23 +144,32 @@
   }
 
   public final void handleInput() {
-    // Each pressed key tries the straight 4-pixel step first, then two diagonal steps, so the
-    // piece slides along an obstacle instead of stopping. For example, a blocked up move tries
-    // (-4,-2) and then (4,-2). Several keys can each move the piece in one call.
-    if (MainMenu.dirPressed[MainMenu.keyUp] && !this.tryMove(0, -4) && !this.tryMove(-4, -2)) {
-      this.tryMove(4, -2);
+    int step = this.moveStep;
+    // Rounded up, so that even a step of 1 leaves a real diagonal to slide along.
+    int half = (step + 1) / 2;
+
+    // Each pressed key tries the straight step first, then two diagonal steps, so the piece
+    // slides along an obstacle instead of stopping. For example, with the default step of 4 a
+    // blocked up move tries (-4,-2) and then (4,-2). Several keys can each move the piece in one
+    // call.
+    if (MainMenu.dirPressed[MainMenu.keyUp] && !this.tryMove(0, -step)
+            && !this.tryMove(-step, -half)) {
+      this.tryMove(step, -half);
     }
 
-    if (MainMenu.dirPressed[MainMenu.keyDown] && !this.tryMove(0, 4) && !this.tryMove(-4, 2)) {
-      this.tryMove(4, 2);
+    if (MainMenu.dirPressed[MainMenu.keyDown] && !this.tryMove(0, step)
+            && !this.tryMove(-step, half)) {
+      this.tryMove(step, half);
     }
 
-    if (MainMenu.dirPressed[MainMenu.keyLeft] && !this.tryMove(-4, 0) && !this.tryMove(-4, -2)) {
-      this.tryMove(-4, 2);
+    if (MainMenu.dirPressed[MainMenu.keyLeft] && !this.tryMove(-step, 0)
+            && !this.tryMove(-step, -half)) {
+      this.tryMove(-step, half);
     }
 
-    if (MainMenu.dirPressed[MainMenu.keyRight] && !this.tryMove(4, 0) && !this.tryMove(4, -2)) {
-      this.tryMove(4, 2);
+    if (MainMenu.dirPressed[MainMenu.keyRight] && !this.tryMove(step, 0)
+            && !this.tryMove(step, -half)) {
+      this.tryMove(step, half);
     }
 
   }
